The exchange test reports missing products badly. If product 4200417818 is not created, the test dies with a NullPointerException instead of a failed check. The other lookups do fail as checks, but say nothing about which product is absent or which link is wrong. Every product check in this test should end in a proper assertion failure that names the product number, so a parser regression can be understood from the test report alone.

The test looks up four products by number with status SELL and inspects each one. The first three lookups are followed by Assert.assertNotNull(product). The last one, for 4200417818, is not: it goes straight to product.getPreviousProduct() inside the assertion. The existing null checks suggest that findProduct probably returns null when nothing matches, so for that one number the check meant to report a problem is itself what blows up.

Take a parser regression that drops 4200417818. Under the present lines product is null, evaluating the argument throws a NullPointerException, and JUnit records an error rather than a failure. It looks like a broken test when the real news is a lost product. Under the new lines the same input stops at the null check with "No SELL product with number 4200417818".

The guarded lookups have a milder form of the same weakness. If 2301766930 is missing, assertNotNull(product) fails without any text, and only the line number in the stack trace tells it apart from 2301766929. The status comparison is similar: if the previous product of 2301766930 had status SELL, the report would give the expected and actual status but not the ticket concerned. With the new lines that text begins with "Wrong status of the product exchanged for 2301766930", and the two values still follow.

The smallest remedy is one more assertNotNull after the last lookup. That cures the exception but leaves the cause, which is that each lookup has to remember its own check, and it leaves the failures anonymous. I prefer to tie the lookup and the null check together in findSoldProduct, so one cannot be used without the other. The pair of checks on the previous product is written out twice with the same meaning, so it moves into assertIssuedInExchange, which starts from the same guarded lookup. The remark explaining why a previous product must exist belongs there too, since it holds for both numbers.

Nothing that is checked today may get weaker. All four numbers are still looked up with SELL, 2301766930 and 4200417818 still need a previous product with status EXCHANGE, and 4200417816 still has to be STANDARD_PLUS. I add no new expectations about the booking data, because those would have to be confirmed against the fixture first. Both helpers declare throws Exception: the test method does so already, and findProduct may well throw something checked. I also avoid storing the previous product in a variable, since its declared type is not evident from these calls, and calling the getter twice is what the test does now.

With a healthy parser the outcome should be the same as before, because only the failing paths behave differently. The way to confirm those paths is to swap one number temporarily for one that does not exist and see that the report is an assertion failure carrying that number, in particular at 4200417818. The description at the top of the class gains a sentence about this, so that whoever adds another product check keeps to the same habit.

@@ -2,7 +2,7 @@
  * Integration test for an exchange scenario. It parses a ReadBooking response fixture together
  * with the related ticket numbers, then checks that the resulting document is not in ERROR state.
  * It also checks that products were created with the expected links to exchanged tickets and the
- * expected MCO category.
+ * expected MCO category. A failed product check names the number of the product it concerns.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.integration;
 
@@ -32,23 +32,30 @@
         Assert.assertNotSame(doc.getStatus(), ProcessingStatus.ERROR);
         // Products are looked up by the related number without its first three digits, so
         // "4652301766929" is found as "2301766929".
-        Product product = ParsersTestUtils.findProduct("2301766929", ProductStatus.SELL);
-        Assert.assertNotNull(product);
+        findSoldProduct("2301766929");
 
-        product = ParsersTestUtils.findProduct("2301766930", ProductStatus.SELL);
-        Assert.assertNotNull(product);
-        // This ticket was issued in exchange for another, so its previous product must exist and
-        // carry status EXCHANGE.
-        Assert.assertNotNull(product.getPreviousProduct());
-        Assert.assertEquals(ProductStatus.EXCHANGE, product.getPreviousProduct().getStatus());
+        assertIssuedInExchange("2301766930");
 
-        product = ParsersTestUtils.findProduct("4200417816", ProductStatus.SELL);
-        Assert.assertNotNull(product);
-        Assert.assertEquals(MCOCategory.STANDARD_PLUS, product.getMcoCategory());
+        Product product = findSoldProduct("4200417816");
+        Assert.assertEquals("Wrong MCO category of product 4200417816",
+                MCOCategory.STANDARD_PLUS, product.getMcoCategory());
 
-        product = ParsersTestUtils.findProduct("4200417818", ProductStatus.SELL);
-        Assert.assertNotNull(product.getPreviousProduct());
-        Assert.assertEquals(ProductStatus.EXCHANGE, product.getPreviousProduct().getStatus());
+        assertIssuedInExchange("4200417818");
+    }
+
+    private static Product findSoldProduct(String number) throws Exception {
+        Product product = ParsersTestUtils.findProduct(number, ProductStatus.SELL);
+        Assert.assertNotNull("No SELL product with number " + number, product);
+        return product;
+    }
+
+    // The product was issued in exchange for another, so its previous product must exist and
+    // carry status EXCHANGE.
+    private static void assertIssuedInExchange(String number) throws Exception {
+        Product product = findSoldProduct(number);
+        Assert.assertNotNull("No previous product for " + number, product.getPreviousProduct());
+        Assert.assertEquals("Wrong status of the product exchanged for " + number,
+                ProductStatus.EXCHANGE, product.getPreviousProduct().getStatus());
     }
 
 }
